The marryable character screen can only be driven with the mouse. Every action (talk, can I help, I'm hurt, propose, follow, stop following) needs a click on a button. The only key the screen handles is Escape. Players who talk to the character often should be able to press the digit keys 1 to 6 for the six actions, in the order the buttons are built. A key press must obey the same rules as a click: propose, follow and stop following must do nothing while their condition is false. The other keys must behave as they do now.

Today m_7933_ checks a single key code. For 256 it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. No other key does anything specific to this screen, so each of the six actions needs a mouse click on its button.

Each button's press lambda holds its own copy of the action logic. The talk, can_i_help and im_hurt lambdas each send a MarryableGUIButtonMessage with their fixed index and the screen's x, y and z, then call handleButtonAction locally with the same values. The propose, follow_player and stop_following lambdas do the same inside an if that re-checks their condition. The propose check is ProposeButtonDisplayCondition with the player. The follow check is FollowPlayerButtonDisplayCondition without one. The stop check is FollowPlayerChecked. So a press that arrives after the condition turns false is dropped.

To add key shortcuts I could copy that logic a seventh time in the key handler. That would give two copies of each condition check that must stay in step. Instead I move the logic into one private method, pressButton, which takes the button index. It returns early for index 3, 4 or 5 when the matching condition is false. Otherwise it sends the message and calls handleButtonAction with that index. Every button lambda shrinks to a call to pressButton with its own index, and the key handler calls the same method. A click and a key press then cannot drift apart. The existing rule that a stale press is dropped now covers keys as well.

The mapping follows the index order that the talk button's comment already documents: talk, can_i_help, im_hurt, propose, follow_player, stop_following. The digit keys 1 to 6 have key codes 49 to 54. The handler tests key >= 49 && key <= 54 and calls pressButton(key - 49), so digit 1 gives index 0 and digit 6 gives index 5. I write the codes as plain numbers, the same way the screen already tests 256, rather than adding a constants import for six values. The check goes after the 256 branch, so Escape behaves exactly as before.

Take digit 2, code 50. Today it reaches super.m_7933_ and the screen does nothing special with it. After the change, pressButton(1) runs. It sends a MarryableGUIButtonMessage with index 1 and the screen's x, y, z, and calls handleButtonAction(entity, 1, x, y, z), the same as a click on can_i_help. The handler returns true. Now take digit 4, code 52, while ProposeButtonDisplayCondition is false. pressButton(3) returns before sending anything, so nothing reaches the server. That matches what a click does in that state, and the key is still consumed. Digit 7, code 55, falls outside the range and goes to the superclass as it does today.

I consume digits 1 to 6 even when their condition blocks the action. If a hidden action sometimes fell through to the superclass, the same key would mean different things depending on the character's state. The superclass probably uses digit keys only to swap a hovered slot with the hotbar. This menu is probably slotless given its small background, so that path would rarely be reached anyway, but that still has to be checked. Keys outside 49 to 54, including the numpad, keep reaching the superclass as today.

The conditions are evaluated at the moment of the key press, not read from the visibility flag f_93624_ that the render overrides set. That flag only reflects the last drawn frame, and the click path already ignores it in favour of a fresh check. Because of this, a key press on a button whose condition has just become true works before the next frame shows it. One that has just become false is dropped even though the button was still drawn. This is the same behaviour a click already has.

The two comments that explained the follow and stop conditions sit inside lambdas that no longer contain those checks. I move them into pressButton next to the checks they describe. The one about nothing forcing exactly one of follow_player and stop_following to be visible stays true, because each button's render override still sets its visibility from its own condition. The render overrides are untouched, so which buttons are drawn does not change. The propose comment said the condition is checked again on click. It now says click or key press, and that the check is done in pressButton. The index comment on the talk button gains a sentence that the digit keys follow the same order.

Two more comments would otherwise become false. The comment in m_7933_ says all other keys pass through, so it now names 49 to 54 as consumed too. The class header describes clicks and the conditions re-checked on click. I add the digit keys there and say the conditions are also checked on key press.

Holding a digit key probably produces repeated keyPressed calls. Each one acts like another click. The screen already lets a player click repeatedly, and the gated actions re-check their conditions every time, so I add no extra debounce. Modifiers in the third argument are ignored, like the 256 branch ignores them, so shift+2 also presses can_i_help. I accept that to keep the behaviour simple and predictable.

Nothing that other code depends on changes. The constructor signature and the menu accessor stay as they are, so the screen registration with MarryableGUIScreen::new and the test's cast that reads m_6262_ work as before. The guistate keys are untouched, and the same six Button objects are still stored and added. The message indices sent to the server are the same numbers as before, so the server protocol is unchanged.

A test should pin down several cases. Key 49 leads to an index-0 message and key 54 to index 5. Key 52 sends nothing while the propose condition is false and one message while it is true. Key 55 is passed to the superclass, and key 256 still closes through the player and returns true. A click on each button should still produce exactly the same message as before.

@@ -3,7 +3,8 @@
  * whose world, coordinates and player it copies at construction. m_7856_ creates six buttons. Each
  * one sends a MarryableGUIButtonMessage carrying its index to the server and also calls
  * handleButtonAction locally with the same values. Three of the buttons re-check a condition
- * before every draw and again on click. Every frame the screen draws the background texture, then
+ * before every draw and again on click or key press. The digit keys 1 to 6 press the six
+ * buttons in build order. Every frame the screen draws the background texture, then
  * the superclass, then hover tooltips for four fixed boxes and two labels. Every button is also
  * stored in a static map shared with the menu.
  */
@@ -110,12 +111,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client's player and returning
-		// true, so the superclass never receives it. All other keys pass through.
+		// true, so the superclass never receives it. Key codes 49 to 54 (the digit keys 1 to 6)
+		// press the buttons with indices 0 to 5 and are consumed as well, even when a condition
+		// drops the press. All other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the button with the given index, 0 to 5 in the order the buttons are built. Mouse
+	 * clicks and the digit keys share this path, so the propose, follow_player and stop_following
+	 * conditions are checked here at the moment of the press, and the press is dropped while the
+	 * condition is false.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonId == 3 && !ProposeButtonDisplayCondition.execute(world, x, y, z, entity))
+			return;
+		// Unlike the propose condition, this one takes no player, so it depends only on the
+		// world and the coordinates.
+		if (buttonId == 4 && !FollowPlayerButtonDisplayCondition.execute(world, x, y, z))
+			return;
+		// Stop following uses FollowPlayerChecked rather than the follow condition. Each of the
+		// two buttons evaluates its own condition, so nothing here forces exactly one of them
+		// to be visible.
+		if (buttonId == 5 && !FollowPlayerChecked.execute(world, x, y, z))
+			return;
+		RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(buttonId, x, y, z));
+		MarryableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 	/**
 	 * Unlike the buttons and hover boxes, these positions add no f_97735_/f_97736_ offset.
@@ -133,31 +162,27 @@
 		button_talk = Button.m_253074_(Component.m_237115_("gui.ror.marryable_gui.button_talk"),
 				e -> {
 					// Indices 0 to 5 follow the order the buttons are built in: talk, can_i_help,
-					// im_hurt, propose, follow_player, stop_following.
-					RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(0, x, y, z));
-					MarryableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// im_hurt, propose, follow_player, stop_following. The digit keys 1 to 6 press
+					// them in the same order.
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 36, 46, 20).m_253136_();
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
 		button_can_i_help = Button.m_253074_(Component.m_237115_("gui.ror.marryable_gui.button_can_i_help"), e -> {
-			RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(1, x, y, z));
-			MarryableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 63, 82, 20).m_253136_();
 		guistate.put("button:button_can_i_help", button_can_i_help);
 		this.m_142416_(button_can_i_help);
 		button_im_hurt = Button.m_253074_(Component.m_237115_("gui.ror.marryable_gui.button_im_hurt"), e -> {
-			RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(2, x, y, z));
-			MarryableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 9, 72, 20).m_253136_();
 		guistate.put("button:button_im_hurt", button_im_hurt);
 		this.m_142416_(button_im_hurt);
-		// The propose condition controls visibility before every draw and is checked again on
-		// click. A press is dropped if the condition became false after the last frame.
+		// The propose condition controls visibility before every draw and is checked again in
+		// pressButton on click or key press. A press is dropped if the condition became false
+		// after the last frame.
 		button_propose = new Button.Builder(Component.m_237115_("gui.ror.marryable_gui.button_propose"), e -> {
-			if (ProposeButtonDisplayCondition.execute(world, x, y, z, entity)) {
-				RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(3, x, y, z));
-				MarryableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 90, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -170,12 +195,7 @@
 		guistate.put("button:button_propose", button_propose);
 		this.m_142416_(button_propose);
 		button_follow_player = new Button.Builder(Component.m_237115_("gui.ror.marryable_gui.button_follow_player"), e -> {
-			// Unlike the propose condition, this one takes no player, so it depends only on the
-			// world and the coordinates.
-			if (FollowPlayerButtonDisplayCondition.execute(world, x, y, z)) {
-				RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(4, x, y, z));
-				MarryableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 36, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -188,13 +208,7 @@
 		guistate.put("button:button_follow_player", button_follow_player);
 		this.m_142416_(button_follow_player);
 		button_stop_following = new Button.Builder(Component.m_237115_("gui.ror.marryable_gui.button_stop_following"), e -> {
-			// This button uses FollowPlayerChecked rather than the follow condition. Each of the
-			// two buttons evaluates its own condition, so nothing here forces exactly one of them
-			// to be visible.
-			if (FollowPlayerChecked.execute(world, x, y, z)) {
-				RorMod.PACKET_HANDLER.sendToServer(new MarryableGUIButtonMessage(5, x, y, z));
-				MarryableGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 36, 98, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
